Permission handling in EasyPermission fails badly when things go wrong. If the system interrupts a permission request, the results arrive empty and are treated as a grant, so the app carries on as if it had the permissions. If the results array is shorter than the permissions array, it crashes with an index error. A request made without permissions, or from a fragment with no activity, fails deep inside with an unhelpful exception. The "open settings" dialog can crash when the settings screen is missing or the activity is closing. Each of these cases should fail safely or with a clear message.

The static onRequestPermissionsResult splits the incoming permissions into granted and denied lists by indexing grantResults with the same loop counter. It then calls onEasyPermissionGranted when the denied list is empty, and otherwise calls onEasyPermissionDenied. Its own comment admits two weaknesses. grantResults must be at least as long as permissions. And empty arrays leave denied empty, so they report granted. The platform sends empty arrays when a permission request is interrupted before the user answers. That is a cancellation, and today the host is told its permissions were granted. This is the most serious problem here, because the host then goes on to use a camera or storage it does not have.

The length assumption is the second hole. With permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {0}, the loop reads grantResults[1] and throws ArrayIndexOutOfBoundsException inside a framework callback. A null grantResults throws a NullPointerException. Neither outcome tells the host anything useful, and both take the screen down.

I want a cancelled request, meaning null or empty permissions, to be reported as a denial. It reaches onEasyPermissionDenied with an empty array, so a host can still tell a cancellation apart from a real refusal by the length of perms. I considered swallowing the cancellation with no callback at all. But BaseUI drives its flow from these two callbacks, and a request that never answers would leave the host waiting forever. A denial with no names keeps the contract that every request ends in exactly one of the two callbacks. I document this on the PermissionCallback interface, because the callback signature itself cannot say it.

For a length mismatch, a permission that has no matching result counts as denied. The loop now uses the smaller of the two lengths for reading grantResults, treating a null grantResults as length zero. In the example above, the new code puts CAMERA in granted and READ_EXTERNAL_STORAGE in denied. It then calls onEasyPermissionDenied(requestCode, READ_EXTERNAL_STORAGE). With both arrays empty, the old code calls onEasyPermissionGranted(requestCode) with an empty array. The new code calls onEasyPermissionDenied(requestCode) with an empty array. The normal case is unchanged: {CAMERA} with {0} still gives onEasyPermissionGranted(requestCode, CAMERA).

I also move the PermissionCallback instanceof check to the top, before the loop. Work done for a host that cannot receive the result was pointless anyway. Now a non-callback host with malformed arrays simply returns instead of throwing. I keep the existing "full array on success, denied subset on failure" split exactly as it is.

In request(), the first line passes permissions straight into Utils.findDeniedPermissions together with Utils.getActivity(object). Both fragments in the app call EasyPermission.with(this) and keep the instance in a field, so it is easy to call request() before permissions(...). When that happens the array is null, and the failure probably surfaces as a NullPointerException somewhere in Utils. A support Fragment that is not attached probably yields a null activity, which again fails deep inside a permission check.

I check both up front and throw IllegalStateException with a message naming the cause and the requestCode. For a detached host I include String.valueOf(object) so the fragment can be identified. I also reject a null entry in the permissions array with an IllegalArgumentException that names its index. ContextCompat.checkSelfPermission probably throws the same exception type for a null permission already, just without saying which entry it was. These are programming errors, not runtime conditions, so an exception with a precise message is more honest than silently skipping the request. Silently skipping would leave the host with no callback at all.

An empty permissions array keeps its current meaning. findDeniedPermissions finds nothing missing, and the granted callback fires at once. The null checks run before that branch, so a fully granted request is affected only when it was already malformed. The activity found by the check is reused for findDeniedPermissions rather than being looked up twice.

checkDeniedPermissionsNeverAskAgain already returns false when the host yields no activity. It does not guard against two other cases. The first is an activity that is finishing: calling show() on an AlertDialog for such an activity can fail because its window is going away. The second is a null perms array, which throws in the for-each loop. I extend the early return to cover both. The return value is already documented in practice as "no dialog is shown", so returning false keeps that meaning. I update the comment to say why.

The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult unguarded. On devices where nothing handles that screen, the click throws ActivityNotFoundException from a dialog listener. I move the launch into a small private helper. It tries the details page first, falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS with the same SETTINGS_REQ_CODE, and does nothing if even that is missing. In that last case the dialog simply closes and the permission stays denied. That is the same state as pressing cancel, and far better than a crash. Because the fallback keeps SETTINGS_REQ_CODE, BaseUI's handling of that code, which rechecks with hasPermissions, works unchanged.

The helper needs an import of android.content.ActivityNotFoundException. The comment noting that the result returns to the activity even for a fragment host moves with the startActivityForResult call into the helper. The file header gains a sentence about cancellation being reported as a denial and about request() failing with a message. The old comment in onRequestPermissionsResult that promised "report granted" becomes false, so it is replaced.

There is one change a caller will notice. A host that previously received onEasyPermissionGranted for an interrupted request now receives onEasyPermissionDenied with zero permissions. BaseUI's denial handler probably goes on to call checkDeniedPermissionsNeverAskAgain, and with an empty array that loop does nothing and returns false. This still has to be checked against what BaseUI does next. The other changes replace crashes or obscure exceptions with either safe outcomes or clearer exceptions of the same kind.

Tests should pin down several things. Empty and null arrays call onEasyPermissionDenied with an empty array and never the granted callback. A grantResults shorter than permissions marks the unmatched tail as denied. A mixed result still passes only the denied subset. An all-granted result still passes the full array. request() with no permissions throws IllegalStateException mentioning permissions(...), and with a null entry throws IllegalArgumentException naming the index. checkDeniedPermissionsNeverAskAgain returns false for a finishing activity or null perms, without building a dialog.

@@ -2,12 +2,15 @@
  * Requests Android runtime permissions for an activity or support fragment host and routes the
  * outcome to that host when it implements PermissionCallback. request asks only for permissions
  * not yet granted, or reports success at once when none are missing. The host must forward its
- * onRequestPermissionsResult to the static method here for the answer to arrive.
+ * onRequestPermissionsResult to the static method here for the answer to arrive. A request that is
+ * interrupted before the user answers is reported as a denial with no permissions. request fails
+ * with a message naming the cause when no permissions were given or the host has no activity.
  * checkDeniedPermissionsNeverAskAgain offers a dialog leading to the app's system settings page.
  */
 package com.fenmedor.todaysecurity.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,7 +60,22 @@
     }
 
     public void request() {
-        List<String> denied = Utils.findDeniedPermissions(Utils.getActivity(object), permissions);
+        if (permissions == null) {
+            throw new IllegalStateException("EasyPermission: call permissions(...) before request() (requestCode "
+                    + requestCode + ")");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("EasyPermission: permission at index " + i
+                        + " is null (requestCode " + requestCode + ")");
+            }
+        }
+        Activity activity = Utils.getActivity(object);
+        if (activity == null) {
+            throw new IllegalStateException("EasyPermission: " + String.valueOf(object)
+                    + " is not attached to an activity, cannot request permissions for requestCode " + requestCode);
+        }
+        List<String> denied = Utils.findDeniedPermissions(activity, permissions);
         // When nothing is missing, the granted callback receives the full requested list and no
         // system dialog appears.
         if (Utils.isEmpty(denied)) {
@@ -91,17 +109,25 @@
     }
 
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        // grantResults must be at least as long as permissions; empty arrays leave denied empty
-        // and so report granted.
-        for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        }
         if (!(object instanceof PermissionCallback)) {
             return;
         }
         PermissionCallback callback = (PermissionCallback) object;
+        // An interrupted request arrives with empty arrays; that is a cancellation, not a grant, so
+        // it is reported as a denial carrying no permissions.
+        if (permissions == null || permissions.length == 0) {
+            callback.onEasyPermissionDenied(requestCode, new String[0]);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // A permission without a matching entry in grantResults counts as denied instead of
+        // failing with an index error.
+        int results = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean ok = i < results && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (ok ? granted : denied).add(permissions[i]);
+        }
         // On success the callback gets the full permissions array; on failure it gets only the
         // denied subset.
         if (denied.isEmpty()) {
@@ -116,8 +142,9 @@
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String msg, String[] perms) {
         final Activity activity = Utils.getActivity(object);
-        // No dialog is shown when the host yields no activity.
-        if (activity == null) {
+        // No dialog is shown when the host yields no activity, when that activity is already
+        // finishing (showing a dialog on it would fail), or when there are no permissions to check.
+        if (activity == null || activity.isFinishing() || perms == null) {
             return false;
         }
         // Stops at the first permission that is missing and has no rationale to show, so at most
@@ -126,13 +153,7 @@
         for (String perm : perms) {
             if (!hasPermissions(activity, perm) && !Utils.shouldShowRequestPermissionRationale(object, perm)) {
                 new AlertDialog.Builder(activity).setMessage(msg)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            // The result returns to the activity's onActivityResult with
-                            // SETTINGS_REQ_CODE, even when the host was a fragment.
-                            activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
-                        })
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity))
                         .setNegativeButton(android.R.string.cancel, null).show();
                 return true;
             }
@@ -140,6 +161,31 @@
         return false;
     }
 
+    /**
+     * Opens this app's details page in the system settings; when no activity handles that screen,
+     * falls back to the general application list, and gives up quietly if even that is missing.
+     */
+    private static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // The result returns to the activity's onActivityResult with SETTINGS_REQ_CODE, even
+            // when the host was a fragment.
+            activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        SETTINGS_REQ_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the dialog just closes and the permission stays denied.
+            }
+        }
+    }
+
+    /**
+     * onEasyPermissionDenied receives an empty perms array when the request was interrupted before
+     * the user answered.
+     */
     public interface PermissionCallback {
         void onEasyPermissionGranted(int requestCode, String... perms);
 
